The ad tests are thin where a network has nothing to give, or only part of an ad. A present asset can be drawn yet stay hidden, a unit can stop answering after one failure, or one unit's failure can disturb another, and the checks would still pass. Please cover these cases: native ads with every asset and with only a title, repeated failures, loading again after no fill, a filled unit beside an empty one, a unit whose ad has been taken, and single-asset native ads. No existing check should be loosened, and app behaviour should stay as it is.

The tests already touch the unhappy paths, but each stops a step short. When a network gives no ad, the failure itself is checked and little is said about what follows. When an ad arrives incomplete, the absent pieces are checked and little is said about whether the present ones can be seen. I want the tests to say what a missing answer or a missing asset may affect, and what it must leave alone.

The Admob failure test shows the first gap. It expects heard to hold "failed admob-none 3", then loads the same unit with a real ad and asserts only that the result is not null. Nothing looks at the events after that second load. If the retry filled the cache but reported nothing, or reported a second failure as well, the test would still pass. Comparing the whole list with "failed admob-none 3" followed by "loaded admob-none" closes that.

That retry also goes through the loadAdmob helper, which probably builds a fresh loader each time. A flag left set inside one loader could then go unnoticed. So I want one loader that is asked twice with no ad to serve. Suppose the loader forgets to clear its running state: the first request yields "failed admob-twice 3" and the second is silently dropped. The present lines never make that pair of requests on a loader they hold, whereas the new case expects the message twice and fails on a list with one entry. It also expects the unit to hold nothing in the cache afterwards.

The second gap is isolation. A failure handler that clears too much, the whole cache rather than one unit, satisfies an assertion that the failed unit is empty. The way to notice is to have a neighbour with something to lose. For Admob I load "admob-kept" first, let "admob-empty" fail, and then expect the very same ad object under "admob-kept". The loads run one after the other, so the order of the two events is known and the list can be compared as it stands.

The view assertions have a subtler weakness. For the second native ad they check that the body reads "Body" and that the icon view holds the expected drawable. Both are true of a view that nobody can see. Take an icon view that receives its drawable but stays GONE: assertSame on the drawable passes today. With the new case for an ad that has every asset, the same fault gives GONE where VISIBLE is expected, and the test fails. I loop over headline, body, call to action and icon, since the expectation is identical for all four.

The opposite extreme is an ad with nothing but a title. Here the three other views must be hidden together, and not all in the same way: body and call to action INVISIBLE, icon GONE. The call to action check beside the new cases already pins INVISIBLE for a missing value, so I follow that convention and do not invent a new one. The headline must stay VISIBLE with its text, which guards against code that hides the whole set once one asset is missing. I leave empty strings out, because whether an empty asset counts as absent is a product decision that these tests do not settle.

For interstitials, the no-fill test checks that the loading entry is gone, that the cache is empty and that heard holds "failed inter-none NO_FILL". It never asks for the unit again, although being able to do so is the reason to clear the entry. I add a second load of the same unit, expect an InterstitialAdItem in the cache, and expect the events to be the failure followed by "interstitial inter-none". This relies on loadInterstitial seeding the unit anew on each call, which is probably so, since other tests get a fill from that call alone.

The interstitial isolation case differs from the Admob one because both loads are pending at once: "inter-kept" and "inter-empty" are requested, the second loses its fill, and a single idle delivers both answers. That is the more demanding arrangement, since the two loads overlap. I do not want to pin which answer comes first, as success and failure may take a different number of turns on the looper. Comparing the sorted list still catches a missing, extra or wrong event without inventing an ordering promise.

I considered also asserting that isLoading is true before the looper idles, which would make the later false more meaningful. Whether the entry is made at once or only when posted work runs still has to be checked, so I stay with the observable outcome: the unit can be loaded again. That is what the app needs, and it does not tie the test to the moment of bookkeeping.

The show test takes the item out with removeAd, and its comment says that the item leaves the cache, but nothing checks that claim. If removeAd merely returned the item, a later lookup could hand out an interstitial that is destroyed on close. One assertion that getAd gives null right after the removal turns the comment into a checked fact, and it sits before the item is shown, so nothing else can have emptied the slot.

The last place is the native view whose children follow asset order. Only child 1 is checked today, so a wrong first child would pass. I add the check of "Title" at index 0, and a separate ad with a single asset. There index 0 must read "Title" and index 1 must be null, because getChildAt returns null past the end. That rules out a blank leftover row for an asset the ad never had.

All of this stays within calls these tests already make, so no import or shared helper has to change. New unit ids keep the new cases apart from existing ones, and every present assertion remains as strict as it was. The header comment gains a sentence about units without an ad, as that is now a clear part of what the class covers. If any new case fails when first run, I would treat it as a question about the loader or item concerned before touching the expectation.

@@ -1,6 +1,7 @@
 /*
  * Checks what loaders and ad items do once a network has answered. Admob native ads reach the
  * cache and fire tracker events, and their views carry the ad's assets and hide the absent ones.
+ * A unit with no ad caches nothing, leaves other units alone and can be asked again.
  * Interstitials load, show and dismiss through the tracker and are destroyed on close, and destroy
  * releases each item's SDK object. Each test seeds ServedAds through the base helpers, requests a
  * load, then idles the looper so the posted answer is delivered before it asserts.
@@ -50,6 +51,29 @@
         // The test expects the failed attempt to leave nothing behind that would block this second
         // request.
         assertNotNull(loadAdmob("admob-none", UnifiedNativeAd("Title", null, null, null)))
+        assertEquals(listOf("failed admob-none 3", "loaded admob-none"), heard)
+    }
+
+    @Test
+    fun admobUnitWithNoAdReportsEveryFailedRequest() {
+        // The same loader asks twice, so a request still marked as running after its failure would
+        // swallow the second event.
+        val loader = admobLoader("admob-twice", null)
+        repeat(2) {
+            loader.requestLoad()
+            idle()
+        }
+        assertEquals(listOf("failed admob-twice 3", "failed admob-twice 3"), heard)
+        assertNull(dataManager.getAd("admob-twice"))
+    }
+
+    @Test
+    fun admobUnitWithNoAdLeavesOtherUnitsAlone() {
+        val ad = UnifiedNativeAd("Title", null, null, null)
+        loadAdmob("admob-kept", ad)
+        assertNull(loadAdmob("admob-empty", null))
+        assertSame(ad, (dataManager.getAd("admob-kept") as AdmobNativeAdItem).nativeAd)
+        assertEquals(listOf("loaded admob-kept", "failed admob-empty 3"), heard)
     }
 
     @Test
@@ -76,6 +100,28 @@
     }
 
     @Test
+    fun admobNativeAdWithEveryAssetHidesNothing() {
+        // A view can hold the right text or drawable and still be hidden, so visibility is checked
+        // on its own.
+        val ad = UnifiedNativeAd("Title", "Body", "Install", UnifiedNativeAd.Image(ColorDrawable()))
+        val view = loadAdmob("admob-full", ad)!!.inflateView(context) as UnifiedNativeAdView
+        listOf(view.headlineView, view.bodyView, view.callToActionView, view.iconView).forEach {
+            assertEquals(View.VISIBLE, it.visibility)
+        }
+    }
+
+    @Test
+    fun admobNativeAdWithOnlyATitleHidesEveryOtherAsset() {
+        val ad = UnifiedNativeAd("Title", null, null, null)
+        val view = loadAdmob("admob-title", ad)!!.inflateView(context) as UnifiedNativeAdView
+        assertEquals("Title", (view.headlineView as TextView).text)
+        assertEquals(View.VISIBLE, view.headlineView.visibility)
+        assertEquals(View.INVISIBLE, view.bodyView.visibility)
+        assertEquals(View.INVISIBLE, view.callToActionView.visibility)
+        assertEquals(View.GONE, view.iconView.visibility)
+    }
+
+    @Test
     fun interstitialIsLoadedWithTheAppsOrganicFlag() {
         ResultStore.provider.getInstance(context).setOrganicFlag(false)
         loadInterstitial("inter-load")
@@ -108,6 +154,23 @@
         assertFalse(loader.isLoading("inter-none"))
         assertNull(dataManager.getAd("inter-none"))
         assertEquals(listOf("failed inter-none NO_FILL"), heard)
+        // The failed attempt must not block a later one that the network can fill.
+        loadInterstitial("inter-none")
+        idle()
+        assertTrue(dataManager.getAd("inter-none") is InterstitialAdItem)
+        assertEquals(listOf("failed inter-none NO_FILL", "interstitial inter-none"), heard)
+    }
+
+    @Test
+    fun interstitialWithNoFillLeavesOtherUnitsAlone() {
+        loadInterstitial("inter-kept")
+        loadInterstitial("inter-empty")
+        ServedAds.ads.remove("inter-empty")
+        idle()
+        assertTrue(dataManager.getAd("inter-kept") is InterstitialAdItem)
+        assertNull(dataManager.getAd("inter-empty"))
+        // Both answers were pending together, so the order they arrive in is not pinned.
+        assertEquals(listOf("failed inter-empty NO_FILL", "interstitial inter-kept"), heard.sorted())
     }
 
     @Test
@@ -118,6 +181,7 @@
         idle()
         // removeAd takes the item out of the cache, so this test owns it from here on.
         val item = dataManager.removeAd("inter-show") as InterstitialAdItem
+        assertNull(dataManager.getAd("inter-show"))
         assertTrue(item.showIfReady())
         // The shown and dismissed callbacks are each posted to the looper, so each needs its own
         // idle before the event appears in heard.
@@ -132,7 +196,16 @@
     fun mopubNativeAdViewShowsTheAdsAssets() {
         // The view's children follow asset order, so child 1 shows the second asset, "Text".
         val view = MopubNativeAdItem(NativeAd("Title", "Text"), "mopub", style).createView(context) as ViewGroup
+        assertEquals("Title", (view.getChildAt(0) as TextView).text)
         assertEquals("Text", (view.getChildAt(1) as TextView).text)
+    }
+
+    @Test
+    fun mopubNativeAdViewWithOneAssetHasNoSecondChild() {
+        val view = MopubNativeAdItem(NativeAd("Title"), "mopub-one", style).createView(context) as ViewGroup
+        assertEquals("Title", (view.getChildAt(0) as TextView).text)
+        // getChildAt gives null past the last child.
+        assertNull(view.getChildAt(1))
     }
 
     @Test
